The smart-link tests leave two situations unchecked. For the two smart-link plugins, the timeout is only tested with nothing listening on the port. It is never tested with a module that receives the datagram and then stays silent. For the HLK plugin, the second call's answer is never awaited. The Wi-Fi-off call also runs after both sockets are closed, so nothing shows that the plugin refrains from sending when it reports the error. These cases should be pinned down so that a regression in timeout or send logic cannot pass unnoticed.

The first test runs each smart-link service twice per round. In the first call a loopback socket on MulticastSmartLinker.PORT receives the SSID-and-password datagram and replies with a MAC, and the test checks the answer. In the second call the socket has already been closed by try-with-resources. The main looper is then idled past the plugin's timeout, and the answer must be TIMEOUT. That covers a module that answers and a port where nobody listens. It does not cover the third real-world situation: a module that hears the configuration and never replies. A plugin could plausibly treat an ICMP unreachable or a send failure on a closed port differently from plain silence. The existing unanswered call mostly exercises the first path.

So inside the try block, while the module socket is still open, I add a call named heard. I let the module take its datagram with receive(module) and no replies. I assert the datagram is "home\npw123", as in the first call, then idle the looper for timeouts[i] seconds and expect TIMEOUT. The assertion carries services[i] as its message, so a failure names the plugin. For SmartLinkPlugin that means idling 60 seconds, and for SmartLinkSocketPlugin 30 seconds. The values are the same ones the closed-socket case uses, so no real time passes.

One worry is retransmission. The old library may send the datagram more than once before it gets a reply. If a stale copy from the first call is still queued, receive(module) in the heard call would read it. But its content is the same "home\npw123", so the assertion holds either way. The socket-closed call that follows is unchanged. Its comment about the socket being closed before the second, unanswered call no longer holds, because the new call is now the second of the round and runs before the try block ends.

In the HLK test, the second call with capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" is currently fire-and-forget. The comment says outright that its answer isn't awaited. The iot socket checks the auth mode 9. After that the call is left hanging with module still open, and it may still be running when the test moves on.

I want that call to finish cleanly. I keep the PageCall in a variable, and after the iot datagram I let module receive "hlk2" and reply with "ac:cf:23:1a:2b:3d S:60000". By the rule the first call already pins down, the MAC is upper-cased with the colons dropped. "ac:cf:23:1a:2b:3d" should therefore give "ACCF231A2B3D", and that is what I assert. I use a MAC that differs from the first call's "ACCF231A2B3C" in the last digit. A stale answer from the first call then can't pass for the second. The "isn't awaited" comment becomes false and gets rewritten.

The Wi-Fi-off case is the other gap. Today wifi.setWifiEnabled(false) and the error assertion sit after the closing brace of the try, so both sockets are closed. The test checks that the answer is "error: 请打开Wi-Fi后重试。". It cannot tell whether the plugin also sent the configuration or the "hlk2" probe before deciding to give up.

A plugin that checks Wi-Fi too late would still give the right answer but would have spammed the network. I move the Wi-Fi-off block inside the try. After the error answer I check that neither iot nor module receives anything for a short while.

For that check I need a helper that is the opposite of receive. It waits on a socket for a bounded time and fails if a datagram arrives. Receiving with a timeout and catching SocketTimeoutException is the natural way to do this with the DatagramSocket API the file already uses. The helper sets its own setSoTimeout, so it does not depend on the 10-second value receive leaves behind. On failure it calls fail with the port and the decoded content, which makes a stray datagram easy to diagnose. That needs imports for org.junit.Assert.fail and java.net.SocketTimeoutException. I give it the same 512-byte buffer as receive, so the two read datagrams the same way.

I considered simply asserting the sockets are empty right after the error, with a zero timeout. But a send from a background thread could land a few milliseconds later, so a short real wait is more honest. 500 milliseconds per socket keeps the test quick while still catching a plugin that sends and then reports the error.

There is a risk that the first two HLK calls leave retransmitted datagrams queued on either socket, which the silence check would then see. For iot this seems unlikely. The second receive(iot) already expects the auth mode 9 rather than 7, which it would not get if the first call had sent twice. For module, both calls are now answered before Wi-Fi goes off, so their probes should have stopped. This is probably the case, but it is exactly the behaviour the new check pins down. If the plugin kept probing after an answer, that would be worth knowing too.

With these changes, a silent module must time out with the same message as an absent one. The WPA-plus-WPA2 call must finish with its own MAC. The Wi-Fi-off error must come without any datagram on port 988 or on IoTManagerNative.PORT. No existing assertion is dropped or loosened, and the expected auth modes 7 and 9 and the error texts stay as they are. The helper names and the two test method names stay unchanged, and nothing else depends on this test class.

@@ -1,6 +1,7 @@
 package com.eltara.air.AirApp.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -51,6 +53,20 @@
 		return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 	}
 
+	/** Fails if a datagram reaches the socket within the given time; the plugin is expected to stay silent. */
+	private static void assertSilent(DatagramSocket socket, int millis) throws Exception {
+		socket.setSoTimeout(millis);
+		// The same buffer as in receive, so a stray datagram is read the same way.
+		DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+		try {
+			socket.receive(packet);
+		} catch (SocketTimeoutException expected) {
+			return;
+		}
+		fail("unexpected datagram on port " + socket.getLocalPort() + ": "
+				+ new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+	}
+
 	private static DatagramSocket module(int port) throws Exception {
 		// Binding to a fixed port fails with a BindException when another socket holds it.
 		return new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
@@ -71,6 +87,13 @@
 				// the two services' answers apart.
 				assertEquals("home\npw123", receive(module, "ACCF23A1B2C" + i));
 				assertEquals("ACCF23A1B2C" + i, call.answer());
+
+				// A module that hears the datagram but never answers is expected to give the same
+				// timeout as a port where nothing listens.
+				PageCall heard = new PageCall(main, services[i], "smartlink", "home", "pw123");
+				assertEquals("home\npw123", receive(module));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeouts[i]));
+				assertEquals(services[i], TIMEOUT, heard.answer());
 			}
 			PageCall unanswered = new PageCall(main, services[i], "smartlink", "home", "pw123");
 			// Moves the main looper's clock past the plugin's timeout, so the posted timeout runs
@@ -113,12 +136,20 @@
 			// The shadow keeps this ScanResult object, so changing its capabilities changes what
 			// the next call reads.
 			accessPoint.capabilities = "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]";
-			new PageCall(main, "HLKSmartLinkPlugin", "smartlink", "home", "pw123");
-			// WPA and WPA2 together are expected as auth mode 9; this call's answer isn't awaited.
+			PageCall wpaAndWpa2 = new PageCall(main, "HLKSmartLinkPlugin", "smartlink", "home", "pw123");
+			// WPA and WPA2 together are expected as auth mode 9.
 			assertEquals("home\npw123\n9", receive(iot));
+			// This call is answered too, with a MAC differing from the first one's, so it ends
+			// before Wi-Fi is turned off and a stale answer can't pass for it.
+			assertEquals("hlk2", receive(module, "ac:cf:23:1a:2b:3d S:60000"));
+			assertEquals("ACCF231A2B3D", wpaAndWpa2.answer());
+
+			wifi.setWifiEnabled(false);
+			// With Wi-Fi off, the expected answer is an error asking for Wi-Fi to be turned on,
+			// and the sockets stay open so that neither port is expected to hear from the plugin.
+			assertEquals("error: 请打开Wi-Fi后重试。", new PageCall(main, "HLKSmartLinkPlugin", "smartlink", "home", "pw123").answer());
+			assertSilent(iot, 500);
+			assertSilent(module, 500);
 		}
-		wifi.setWifiEnabled(false);
-		// With Wi-Fi off, the expected answer is an error asking for Wi-Fi to be turned on.
-		assertEquals("error: 请打开Wi-Fi后重试。", new PageCall(main, "HLKSmartLinkPlugin", "smartlink", "home", "pw123").answer());
 	}
 }
